The launcher tests spell out the same facts about each page in several places. Each page's grid id is passed in by hand, written again as a literal and kept in a local array. The expected files are listed at the call sites, and the counts appear as a bare 3 or as 3 - position. If a status is added to the fixture, or a page's layout changes, every one of these places has to be found and changed in step. Each page's grid and expected contents should be stated once and read from there, and every existing check should stay as strict as it is today.

The test class writes a fixed set of status files and then checks the two pager pages from several angles. It checks that the image page lists the jpgs, that each grid opens the right viewer with the whole list, that an empty folder shows the placeholder, and that recreating a page's view does not double its contents. Each of these tests needs two facts about a page: which RecyclerView id holds its grid, and which files that grid must show, newest first. Today those facts are scattered across the tests.

The grid ids appear as literals in three places. The first is the permission test, which calls findViewById with R.id.image_recycler_view. The second is the two grid-opening tests, which pass the id into assertSecondCellOpens alongside the page index, even though the index alone already settles it. The third is the reattach test, which builds its own local int[] grids. The expected contents are spread the same way. The full newest-first name lists are varargs at the two call sites. The permission test asserts a bare 3. The reattach test computes 3 - position, which only works because the jpg page happens to have exactly one more file than the mp4 page.

This is fragile. If I add a fourth jpg to writeStatuses, the varargs list, the literal 3 and the 3 - position arithmetic all have to change together. The arithmetic would then silently need a different formula. The pairing of page index and grid id is also duplicated, so a call could pass page 1 with the image grid id and the test would only fail later with a confusing null.

I want one table per fact, indexed by pager position. A GRIDS array holds the two RecyclerView ids in pager order. A NEWEST_FIRST array of string arrays holds, for each position, the file names that writeStatuses leaves in that grid. The jpgs come first as new, middle, old, and the mp4s second as new, old. These live next to STORAGE as constants. That way anyone changing the fixture sees what each page must show right beside the other shared setup.

On top of that I add a small grid(activity, position) helper. It looks up a page with the existing page() and finds GRIDS[position] in it. assertSecondCellOpens then needs only the page index, the viewer class and the extra key. It gets the RecyclerView from grid() and compares the collected names with Arrays.asList(NEWEST_FIRST[page]). The two grid-opening tests shrink to a single call each. I keep the viewer class and the list key as arguments rather than moving them into more tables. Those two values are exactly what distinguishes the image test from the video test, and the test bodies read better with them spelled out. In particular, the comment about the video grid reusing the videoPathJpg key only makes sense next to that key.

Another option is to keep the varargs and only fold the grid id into the page index. That removes the weaker half of the duplication and leaves the counts hard-coded, so I prefer the tables. A further option is an enum of pages carrying the id, the names, the viewer and the key. That is heavier than this test file warrants, and it would push the two descriptive test methods into a loop.

The permission test keeps its meaning. It still checks the titles through the pager adapter, and for the image page it now asserts NEWEST_FIRST[0].length against grid(activity, 0)'s item count. With the current fixture that is 3, the same number as before. The comment about three of the seven files being jpgs remains accurate. The intermediate local images variable goes away because nothing else uses it.

The empty-folder test loops over positions with a hard 2. I bound it by GRIDS.length instead, so the number of pages checked follows the table. The body still reads no_status_found from page(activity, position), because the placeholder sits beside the grid rather than inside it, and the assertion of View.VISIBLE is unchanged.

The reattach test needs care. It reads the view from pages.get(position), the fragment it detached and attached, rather than going back through page(). After a detach and attach I do not want to depend on the manager's fragment list keeping the same order, so I do not route it through grid(activity, position). It indexes GRIDS[position] directly instead of the local array. It asserts NEWEST_FIRST[position].length, which gives 3 for position 0 and 2 for position 1, the same values 3 - position gave. Its comment said the count is 3 - position. That is no longer how it is written, so I reword it to say a repeated fill would double the three jpgs or two mp4s.

Take the video test as an example. Today it calls assertSecondCellOpens(1, R.id.video_recycler_view, VideoStatusActivity.class, "videoPathJpg", "new.mp4", "old.mp4"). After the change it calls assertSecondCellOpens(1, VideoStatusActivity.class, "videoPathJpg"). The helper finds R.id.video_recycler_view through GRIDS[1] and taps position 1. It expects the Intent to name VideoStatusActivity with position 1 and the file names [new.mp4, old.mp4] from NEWEST_FIRST[1]. These are exactly the values asserted before. For the image page, position 0 resolves to R.id.image_recycler_view. The tap at position 1 is middle.jpg, and the expected list is [new.jpg, middle.jpg, old.jpg], again identical.

No check becomes looser. Every assertEquals compares against the same concrete values as before, now read from one place, and the intent class, position extra and name order are all still asserted. The constants are plain static final arrays of R.id values and string literals, so they work whether or not the generated ids are compile-time constants. The doc comment of assertSecondCellOpens no longer mentions a caller-supplied list. I adjust it to say the Intent is checked against what that page must list. The writeStatuses comment about ages and newest-first order stays true as written, and the new table agrees with it.

Nothing outside this test class calls these private helpers, so narrowing assertSecondCellOpens' signature is safe. What the change should pin down is unchanged behaviour. All five tests should still pass with the same assertions. A future change to the fixture should then mean editing writeStatuses and NEWEST_FIRST together, and nothing else.

@@ -41,6 +41,17 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The grid of each page, by pager position: images first, videos second. */
+    private static final int[] GRIDS = {R.id.image_recycler_view, R.id.video_recycler_view};
+
+    /**
+     * What each page's grid must list for the files writeStatuses leaves, newest first, by pager
+     * position. The .txt and extensionless files are in neither.
+     */
+    private static final String[][] NEWEST_FIRST = {
+            {"new.jpg", "middle.jpg", "old.jpg"},
+            {"new.mp4", "old.mp4"}};
+
     /**
      * Grants must be set before the activity is built, because onCreate decides there whether to
      * show the pages or to ask.
@@ -62,6 +73,10 @@
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    private static RecyclerView grid(MainActivity activity, int position) {
+        return page(activity, position).findViewById(GRIDS[position]);
+    }
+
     /** Statuses of different ages, and files that are none: another type and no extension. */
     private static void writeStatuses() throws Exception {
         // The ages are given in minutes: new.jpg 5, middle.jpg 60 and old.jpg 300, so newest first
@@ -75,10 +90,13 @@
         StatusFiles.write("noextension", 1);
     }
 
-    /** Taps the second cell of a page's grid and checks the Intent that the tap starts. */
-    private static void assertSecondCellOpens(int page, int grid, Class<?> viewer, String listKey, String... newestFirst) {
+    /**
+     * Taps the second cell of a page's grid and checks the Intent that the tap starts against what
+     * that page must list.
+     */
+    private static void assertSecondCellOpens(int page, Class<?> viewer, String listKey) {
         MainActivity activity = startGranted();
-        RecyclerView recyclerView = page(activity, page).findViewById(grid);
+        RecyclerView recyclerView = grid(activity, page);
         // Taps position 1. For the jpgs this is middle.jpg, yet the Intent must carry the whole
         // list plus the index.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,7 +110,7 @@
         for (ModelNameDate entry : intent.<ModelNameDate>getParcelableArrayListExtra(listKey)) {
             names.add(new File(entry.getPath_of_file()).getName());
         }
-        assertEquals(Arrays.asList(newestFirst), names);
+        assertEquals(Arrays.asList(NEWEST_FIRST[page]), names);
     }
 
     @Test
@@ -113,17 +131,15 @@
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         assertEquals(activity.getString(R.string.txt_image_status), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.txt_video_status), pager.getAdapter().getPageTitle(1));
-        RecyclerView images = page(activity, 0).findViewById(R.id.image_recycler_view);
         // Three of the seven files written are jpgs; the mp4, .txt and extensionless files are
         // left out.
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(NEWEST_FIRST[0].length, grid(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void imageGridListsTheJpgsNewestFirstAndOpensTheTappedOne() throws Exception {
         writeStatuses();
-        assertSecondCellOpens(0, R.id.image_recycler_view, ImageStatusActivity.class, "imagesPathJpg",
-                "new.jpg", "middle.jpg", "old.jpg");
+        assertSecondCellOpens(0, ImageStatusActivity.class, "imagesPathJpg");
     }
 
     @Test
@@ -131,15 +147,14 @@
         writeStatuses();
         // The video grid also uses the key videoPathJpg. new.mp4 at 10 minutes old comes before
         // old.mp4 at 200.
-        assertSecondCellOpens(1, R.id.video_recycler_view, VideoStatusActivity.class, "videoPathJpg",
-                "new.mp4", "old.mp4");
+        assertSecondCellOpens(1, VideoStatusActivity.class, "videoPathJpg");
     }
 
     @Test
     public void withNoStatusFolderEachPageSaysSo() {
         // No statuses are written, so the statuses folder does not exist in this test's storage.
         MainActivity activity = startGranted();
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < GRIDS.length; position++) {
             assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.no_status_found).getVisibility());
         }
     }
@@ -149,16 +164,14 @@
         writeStatuses();
         FragmentManager fragments = startGranted().getSupportFragmentManager();
         List<Fragment> pages = new ArrayList<>(fragments.getFragments());
-        int[] grids = {R.id.image_recycler_view, R.id.video_recycler_view};
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < GRIDS.length; position++) {
             // Detaching and attaching the fragment destroys and recreates its view, so the grid is
             // filled a second time.
             fragments.beginTransaction().detach(pages.get(position)).commitNow();
             fragments.beginTransaction().attach(pages.get(position)).commitNow();
-            RecyclerView grid = pages.get(position).getView().findViewById(grids[position]);
-            // The count is 3 - position: 3 jpgs for page 0 and 2 mp4s for page 1, where a repeated
-            // fill would double them.
-            assertEquals(3 - position, grid.getAdapter().getItemCount());
+            RecyclerView grid = pages.get(position).getView().findViewById(GRIDS[position]);
+            // A repeated fill would double the count: 3 jpgs for page 0 and 2 mp4s for page 1.
+            assertEquals(NEWEST_FIRST[position].length, grid.getAdapter().getItemCount());
         }
     }
 }
